RoundImageView has no way to show a round image without a ring. A stroke width of 0, from the layout or from the setter, still draws a thin line in the border colour. The image is also cut out with a plain canvas clip, so a missing, very thin or translucent border can expose a jagged edge. Border and fill changes made at runtime do not appear until something else redraws the view. A width of 0 should mean no border, the exposed edge should be smooth, and setter changes should show promptly. Views with an ordinary opaque border should look as they do now.

The drawing code always finishes with `canvas.drawOval(rect, borderPaint)`, whatever the stroke width is. On Android a `Paint` with a stroke width of 0 does not mean "draw nothing": it selects hairline mode, which paints a line one pixel wide. A caller who asks for a width of 0 therefore gets a thin ring in the border colour, and the only way around it is to give the border a transparent colour.

Skipping that last call is not enough, because the border does a second job. The image is cut out with `canvas.clipPath(clipPath)`, and that call takes no `Paint`, so this code has no means of asking for an anti-aliased edge. Depending on the platform version and on whether the canvas is hardware accelerated, the cut can come out as hard pixel steps. Today an opaque stroke centred on the same oval hides those steps. Once the border is gone, or is thin or translucent, they are exposed, so removing the border and smoothing the edge belong together.

The third part of the need is in the setters. `setStrokeWidth`, `setBorderColor` and `setRoundBackgroundColor` only write to a paint, and nothing tells the view that its picture is out of date. Turning the border off while the view is on screen would then have no visible effect until some unrelated redraw. Each setter should call `invalidate()`. `setStrokeWidth` probably runs during construction as well, and `invalidate()` is harmless there because the view is not attached yet.

For the smooth edge I draw the fill and the image into a layer and then erase everything outside the oval with an anti-aliased paint in `DST_OUT` mode. The obvious shortcut is to draw the oval itself in `DST_IN` mode, but a hardware canvas applies a transfer mode only to the pixels that the shape covers, so the corners would survive. The erasing shape therefore has to be the outside area. I build it as a path that holds a rectangle and the oval with the even-odd fill type, which leaves the oval as a hole.

A `BitmapShader` on an oval would also give a smooth edge, and without a layer. It would mean taking over what `super.draw(canvas)` does now: scaling, tinting, the view background, the foreground and drawables that are not bitmaps. That is a lot of behaviour to reproduce for one edge. Clipping to an outline is another candidate, but it needs API 21, and the initialiser still has a branch for versions before `JELLY_BEAN`. For the same reason I use the `saveLayer` overload that takes `Canvas.ALL_SAVE_FLAG`, since the overload without flags also arrived in API 21.

A layer costs an offscreen buffer on every draw, and this class serves as an avatar in at least a message layout and a dialog: `KeyMessageAvatarBinding` has `driverAvatar` and `PopinDisconnectUserBinding` takes a `userImageview`. I do not want ordinary bordered avatars to pay for something nobody can see. The clip therefore stays for the case where the border hides the edge, which I define as an alpha of 255 and a stroke width of at least 2 pixels. Half of such a stroke lies on each side of the oval, so at least one pixel on each side is covered, and that is enough to hide the steps of a hard clip.

Take a 100 by 100 view with a stroke width of 0. Under the present lines the oval runs from 0,0 to 100,100, the canvas is clipped to it, and a hairline is then drawn around it in the border colour. Under the new lines `borderHidesEdge()` returns false because 0 is less than 2, so the content goes into a layer, the corners are erased with anti-aliasing, and the `strokeWidth > 0f` check skips the border. The result is an image that reaches the view's edge with no ring.

The same view with an opaque stroke of 6 pixels has its oval from 3,3 to 97,97. Both the present and the new lines clip to that oval and then draw a stroke that covers 3 pixels on each side of it. If the stroke keeps its 6 pixels but its colour is half transparent, the oval is the same, but the alpha test fails and the layer is used. The image still lies under the inner half of the stroke, as it does today, and only the quality of its edge changes.

The fill needs a small correction along the way. At present it is an anti-aliased oval inside the clip. Inside the layer, that oval would be softened once when drawn and again when the outside is erased, which would make its edge pixels too faint. I draw the oval's bounding rectangle instead and let the clip or the eraser trim it. In the clip case the fill's edge lies under the opaque border, so this does not show.

Exceptions are the other trap. `super.draw(canvas)` is wrapped in a catch that logs, and a failure part-way through can leave extra saves, translations or clips on the canvas. Today `restoreToCount(count)` cleans all of that up at once. With the layer, the eraser has to run before that restore, so it could run under a leftover matrix and cut the wrong area. I take a second save just before the image draw and restore to it before erasing, so the eraser always works in the view's own coordinates.

The outer rectangle of the erasing path extends one pixel beyond the view on every side. If the view is drawn at a fractional scale or offset, the anti-aliased outer edge of a rectangle with exactly the view's size would erase the last row or column only partly. Extending it is safe, because the erasing touches only the layer. I also set the fill type when the path is created, since `Path.reset()` does not change it.

A test should render the view into a bitmap with a solid drawable. With a width of 0, it should find no border colour anywhere, transparent corners, and some partly transparent pixels along the oval. With an opaque 6 pixel border, the ring should occupy the outer 6 pixels at the middle of each side, as now. A drawable that saves and translates the canvas and then throws should still leave the corners clear and the save count balanced. Finally, each of the three setters should be seen to request a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws an image cropped to an oval, with an optional fill behind it and a stroked border on top.
- * On every draw, the oval is inset by half the stroke width, the canvas is clipped to it, and the
- * fill and image are drawn inside the clip. The clip is then removed and the border is drawn over
- * the full oval. The setters only change the two paints, so new values show on the next draw.
+ * Draws an image cropped to an oval, with an optional fill behind it and an optional stroked
+ * border on top. On every draw, the oval is inset by half the stroke width, and the fill and image
+ * are trimmed to it: with a canvas clip where the border hides the oval's edge, otherwise in a
+ * layer whose outside is erased with anti-aliasing. The border is then drawn over the full oval,
+ * unless its width is 0. The setters change the paints and request a redraw.
  */
 package com.briraren.app.ui.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -27,7 +30,11 @@
 ) : AppCompatImageView(context, attributes) {
   private val borderPaint = Paint()
   private val backgroundPaint = Paint()
+  private val erasePaint = Paint()
   private val clipPath = Path()
+  // Even-odd, so that an oval inside a rectangle becomes a hole. reset() keeps the fill type.
+  private val outsidePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+  private val layerBounds = RectF()
   private val ovalBounds = RectF()
 
   init {
@@ -35,7 +42,7 @@
       attributes, com.briraren.app.R.styleable.RoundImageView, 0, 0
     )
     // The attribute is read as a whole number and converted with displayMetrics as dip: the
-    // default 2 at a density of 3 gives a 6 px stroke.
+    // default 2 at a density of 3 gives a 6 px stroke, and 0 leaves the border out.
     var strokeWidth = 2
     if (typedArray != null) {
       strokeWidth = typedArray.getInt(styleable.RoundImageView_roundStrokeWidth, strokeWidth)
@@ -65,6 +72,13 @@
       color = Color.TRANSPARENT
     }
 
+    // Clears whatever it covers in the current layer.
+    erasePaint.apply {
+      isAntiAlias = true
+      style = Paint.Style.FILL
+      xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
       setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
@@ -84,11 +98,22 @@
       .apply { set(halfStrokeWidth,
         halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth) }
     clipPath.addOval(rect, Path.Direction.CW)
-    val count = canvas.save()
-    canvas.clipPath(clipPath)
+    // A clip is cheap but its edge may be jagged, so it is used only under a border that hides it.
+    val clipToOval = borderHidesEdge()
+    val count = if (clipToOval) {
+      canvas.save()
+    } else {
+      layerBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+      canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG)
+    }
+    if (clipToOval) {
+      canvas.clipPath(clipPath)
+    }
+    // A rectangle, because the clip or the eraser trims it; an oval would be softened twice.
     if (backgroundPaint.color != Color.TRANSPARENT) {
-      canvas.drawOval(rect, backgroundPaint)
+      canvas.drawRect(rect, backgroundPaint)
     }
+    val contentCount = canvas.save()
     // Exceptions from the image draw are logged, so restoreToCount still runs and the save stack
     // stays balanced.
     try {
@@ -96,21 +121,45 @@
     } catch (e: Exception) {
       VLog.error(e)
     }
-    // The clip is removed before the border is drawn, because the outer half of the stroke lies
-    // outside the clip oval.
+    // A failed image draw may leave its own matrix or clip behind; the eraser must not see them.
+    canvas.restoreToCount(contentCount)
+    if (!clipToOval) {
+      eraseOutside(canvas, rect)
+    }
+    // The clip or layer ends before the border is drawn, because the outer half of the stroke lies
+    // outside the oval.
     canvas.restoreToCount(count)
-    canvas.drawOval(rect, borderPaint)
+    // A stroke width of 0 would draw a hairline, not nothing.
+    if (strokeWidth > 0f) {
+      canvas.drawOval(rect, borderPaint)
+    }
   }
 
+  // True if the border is opaque and covers at least one pixel on each side of the oval.
+  private fun borderHidesEdge(): Boolean =
+    borderPaint.alpha == 255 && borderPaint.strokeWidth >= 2f
+
+  private fun eraseOutside(canvas: Canvas, oval: RectF) {
+    outsidePath.reset()
+    // One pixel beyond the view, so that its outermost pixels are erased fully at any scale.
+    outsidePath.addRect(-1f, -1f, width + 1f, height + 1f, Path.Direction.CW)
+    outsidePath.addOval(oval, Path.Direction.CW)
+    canvas.drawPath(outsidePath, erasePaint)
+  }
+
+  // A width of 0 leaves the border out.
   open fun setStrokeWidth(strokeWidth: Float) {
     borderPaint.strokeWidth = strokeWidth
+    invalidate()
   }
 
   open fun setBorderColor(strokeColor: Int) {
     borderPaint.color = strokeColor
+    invalidate()
   }
 
   open fun setRoundBackgroundColor(fillColor: Int) {
     backgroundPaint.color = fillColor
+    invalidate()
   }
 }
